The calendar cell code spells out the server's day-status codes ("0" to "3") as bare strings in two separate places inside the grid adapter's getView. One is the long if/else chain that picks the circle and text colour. The other is the click check that decides whether a day opens attendance. The meaning of each code lives only in a comment. I want each status meaning defined once, and getView reduced to reading those definitions, so a future status change is made in one spot. What users see and which days open attendance must not change.

Right now getView does three jobs inline for every current-month cell. It reads the holiday/weekend status string. It compares it with "1", "2" and "3" in an if/else chain to choose the circle drawable, and its else branch also turns the text black. Then, inside the click listener, it compares the same status with "0" and checks the future flag before starting the attendance screen. The only place the codes are explained is the comment "1 holiday, 2 weekend, 3 term break, 0 working day". The two comparisons are written independently, so nothing ties them together.

The weakness is not just repetition. The two sites follow different rules for what a working day is, and that difference is easy to miss. The drawing chain treats anything that is not "1", "2" or "3" as a working day: plain circle, black text. The click check accepts only exactly "0". I want to keep that difference, because changing it would change which cells open attendance. But it should be stated once, where the codes are defined, rather than left implicit in an else branch.

I plan to add four named constants next to dayList, one for each status code, with a short comment that records the asymmetry. Inside GridCellAdapter I will add three small private methods. isOffDay answers whether a status is a holiday, weekend or term break. statusBackground returns the drawable for a status, keeping the same order as today and falling back to tp_round for anything else. opensAttendance combines the future flag with the exact working-day code. getView then sets the background from statusBackground, turns the text black when isOffDay is false, and calls opensAttendance inside the listener. The intent construction stays where it is.

I considered switching on the status string instead of chained equals calls. That would read well, but the file consistently uses equals on strings. A lookup returning the drawable keeps the same shape as the old chain while pulling it out of the view code.

I also considered attaching the click listener only when opensAttendance is true. That would be slightly tidier, but setting a listener makes the cell clickable and gives it pressed-state feedback, so holiday and weekend cells would start behaving differently to touch. The listener stays on every current-month cell, and the check stays inside onClick.

Keeping the black text tied to isOffDay rather than to the working-day constant is deliberate. Take a status of "4", which no code defines. Today it falls into the else branch, gets tp_round and black text, and does nothing on click because it is not "0". With the new methods, statusBackground("4") returns tp_round, isOffDay("4") is false so the text turns black, and opensAttendance returns false. The result is the same. If I had keyed the colour on STATUS_WORKING_DAY instead, such a cell would silently lose its black text.

Two more examples confirm the mapping. A weekend day with status "2" currently gets blue_round_a, keeps its default text colour, and opens nothing. Under the new code statusBackground returns blue_round_a, isOffDay is true so no colour is set, and opensAttendance is false because "2" is not "0". A past working day with status "0" and isFutureDate false gets tp_round and black text, and opensAttendance returns true, so the same intent with date, "attendance" and the istodaydate flag is started. A future day with status "0" is drawn the same way, but opensAttendance returns false because of the future flag, exactly as the old combined condition did.

Null handling does not change, because I keep the receiver on the status string, status.equals(...), as the old chain did. The status comes from getString on the server reply, so a JSON null probably arrives as the text "null" rather than a Java null. Either way the new code fails or succeeds exactly where the old code would. getView still creates a fresh row for each cell, so a black text colour or bold typeface cannot carry over between statuses. The padding-cell early return before all of this is untouched.

Two comments need updating. The one in the success callback says the future flag stops a later working day from opening attendance "in the click handler below"; the check now lives in opensAttendance, so the comment should point there. The comment above the click condition mentions status "0" and should now refer to the helper. The old code-meaning comment above the chain goes away, because the constants and their javadoc carry that information.

A test should check, for each of "0", "1", "2", "3" and an unknown value such as "4", the drawable returned by statusBackground, the value of isOffDay, and opensAttendance for both a past and a future date. Those cases should reproduce the table above. The key one is the unknown status: plain circle, black text, no attendance.

@@ -56,6 +56,15 @@
      * refill.
      */
     ArrayList<TeacherAttendance> dayList = new ArrayList<TeacherAttendance>();
+
+    /**
+     * Day statuses sent by getholidayweekendlist. Any value other than the three off-day codes is
+     * drawn as a working day, but only STATUS_WORKING_DAY opens attendance.
+     */
+    static final String STATUS_WORKING_DAY = "0";
+    static final String STATUS_HOLIDAY = "1";
+    static final String STATUS_WEEKEND = "2";
+    static final String STATUS_TERM_BREAK = "3";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -141,8 +150,8 @@
                     // Today is found by exact string equality, so the server's date must use the
                     // same text form as the value from Utilities.
                     day.setIsTodayDate(day.getTeacher_Attendence_date().equals(today));
-                    // The future flag is what stops a later working day from opening attendance in
-                    // the click handler below.
+                    // The future flag is what stops a later working day from opening attendance;
+                    // opensAttendance checks it together with the status.
                     day.setFutureDate(Utilities.isFutureDate(day.getTeacher_Attendence_date()));
                     dayList.add(day);
                 }
@@ -200,24 +209,17 @@
             if (day.isTodayDate()) {
                 gridcell.setTypeface(null, Typeface.BOLD);
             }
-            // 1 holiday, 2 weekend, 3 term break, 0 working day.
             String status = day.getTeacher_Attendence_holidayweekend_status();
-            if (status.equals("1")) {
-                ivCircle.setBackgroundResource(R.drawable.purpule_a);
-            } else if (status.equals("2")) {
-                ivCircle.setBackgroundResource(R.drawable.blue_round_a);
-            } else if (status.equals("3")) {
-                ivCircle.setBackgroundResource(R.drawable.pink_round);
-            } else {
-                ivCircle.setBackgroundResource(R.drawable.tp_round);
+            ivCircle.setBackgroundResource(statusBackground(status));
+            if (!isOffDay(status)) {
                 gridcell.setTextColor(getResources().getColor(R.color.black));
             }
             row.findViewById(R.id.rlCalendarCell).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only a non-future day with status "0" starts the screen; it passes the date,
+                    // Only a day accepted by opensAttendance starts the screen; it passes the date,
                     // the source "attendance" and whether the day is today.
-                    if (!day.isFutureDate() && day.getTeacher_Attendence_holidayweekend_status().equals("0")) {
+                    if (opensAttendance(day)) {
                         Intent intent = new Intent(context, TeacherAttendanceContactListFragment.class);
                         intent.putExtra("date", day.getTeacher_Attendence_date());
                         intent.putExtra("from", "attendance");
@@ -228,5 +230,38 @@
             });
             return row;
         }
+
+        /**
+         * True for a holiday, weekend or term break; every other status is drawn as a working day.
+         */
+        private boolean isOffDay(String status) {
+            return status.equals(STATUS_HOLIDAY) || status.equals(STATUS_WEEKEND)
+                    || status.equals(STATUS_TERM_BREAK);
+        }
+
+        /**
+         * Circle drawn behind a day for each off-day status, with the working-day circle for any
+         * other status.
+         */
+        private int statusBackground(String status) {
+            if (status.equals(STATUS_HOLIDAY)) {
+                return R.drawable.purpule_a;
+            }
+            if (status.equals(STATUS_WEEKEND)) {
+                return R.drawable.blue_round_a;
+            }
+            if (status.equals(STATUS_TERM_BREAK)) {
+                return R.drawable.pink_round;
+            }
+            return R.drawable.tp_round;
+        }
+
+        /**
+         * Only a day with exactly the working-day status that is not in the future opens the
+         * attendance screen.
+         */
+        private boolean opensAttendance(TeacherAttendance day) {
+            return !day.isFutureDate() && day.getTeacher_Attendence_holidayweekend_status().equals(STATUS_WORKING_DAY);
+        }
     }
 }
